The dating list shows how far away each person is, but the rows stay in whatever order the data arrived in. To find the closest people, a user has to scan the whole list and compare numbers by eye.

Callers should be able to ask the adapter to put the rows nearest first, measured from the same position it already uses for the distance labels. People at equal distance should keep their existing relative order. Showing the list in the current order must keep working exactly as it does now.

Today the adapter receives a list of DatingData plus a latitude and longitude, and keeps the position in myLat and myLng. In getView it calls CommonUtils.getDistance with that position and the item's own coordinates, then drops the raw double into the main_16 string. So each row already knows its distance, but only at draw time and only for display. Nothing uses the number to arrange rows, so the order is whatever the caller's list holds. The callers build the adapter from a list restored from saved state or from mDataArrayList, and neither arrangement is by distance.

The adapter is the natural home for the ordering. It is the one piece that holds both the reference position and the items. A caller could sort its own list before constructing the adapter, but it would have to repeat the same CommonUtils.getDistance call with the same coordinates. Any drift between the two calls would show labels that disagree with the order. Keeping the ordering next to the label calculation avoids that.

I plan to pull the distance calculation into a small private helper, distanceTo, that takes a DatingData and measures from myLat and myLng. getView then uses that helper for the label, and a new public sortByDistance method uses the same helper in a comparator. The labels and the ordering then rest on one expression and cannot diverge. The label text itself does not change: it is still the unrounded double put in place of "%s".

For the sort I want ArrayAdapter's own sort(Comparator) rather than a custom routine. It sorts the backing list under the adapter's lock and calls notifyDataSetChanged afterwards when notify-on-change is enabled, which is the default. The list redraws without the caller doing anything more. It uses Collections.sort, which is a stable merge sort, so two people at exactly the same distance keep their current relative order. That is the tie behaviour the task asks for. The comparator uses Double.compare, not subtraction cast to int. Subtraction would collapse fractional differences such as 0.3 against 0.8 to zero and make them look equal. Double.compare also gives a consistent total order if getDistance ever returns NaN; such rows sort after all real distances.

One thing callers need to know: ArrayAdapter keeps the very list it was constructed with, so sorting reorders the caller's list too. MainDatingFragment passes mDataArrayList, which will probably come out in distance order after a call. I'll state this in the method's comment rather than copy the list. Copying would change what the existing constructor does with the list it receives, and the fragments may rely on adding to that same list. The comparator recomputes distances on every comparison, so there are O(n log n) calls to getDistance. For a list sized for one screen of nearby people that is cheap, and caching distances per item would need extra state that goes stale whenever the list changes.

As an example, take three rows at distances 5.2, 0.8 and 3.1 from the constructor position, in that order. Today they draw in exactly that order with those labels. After sortByDistance they draw as 0.8, 3.1, 5.2, with identical labels. With two rows both at 2.0, first A then B, sorting leaves A before B. A caller that never calls sortByDistance sees no difference at all: same order, same labels, same single getDistance call per getView.

Besides the new method and helper, I need an import for java.util.Comparator. The header comment also needs a sentence saying rows can be ordered nearest first from the same position, so it stays accurate. The field comment about needing a new adapter for a new location remains true, since sorting uses the fixed position too. A test should build an adapter over items with known coordinates and check getItem order after sortByDistance against the distances CommonUtils reports. It should check that equal distances keep their input order, and that getView's label for each position matches distanceTo for the item now at that position.

@@ -2,6 +2,7 @@
  * Renders each DatingData as a list row showing a photo, nickname, introduction and distance from
  * a fixed position given at construction. Rows are recycled: a ViewHolder kept in each view's tag
  * means findViewById runs only when a new row is inflated. Photos are loaded through AQuery.
+ * Callers may also have the rows reordered nearest first, measured from that same fixed position.
  */
 package com.selnoro.best_friend_tracker.main.dating;
 
@@ -18,6 +19,7 @@
 import com.selnoro.best_friend_tracker.R;
 import com.selnoro.best_friend_tracker.data.DatingData;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,13 +68,36 @@
         viewHolder.nicknameTv.setText(datingData.getNickname());
         viewHolder.introductionTv.setText(datingData.getIntroduction());
 
-        double realDistance = CommonUtils.getDistance(myLat, myLng, datingData.getLat(), datingData.getLng());
+        double realDistance = distanceTo(datingData);
         // The "%s" placeholder is replaced with the raw double's string form, with no rounding, so
         // a value such as 1.23456 appears in full.
         String distanceText = getContext().getResources().getString(R.string.main_16).replace("%s", realDistance + "");
         viewHolder.distanceTv.setText(distanceText);
 
         return convertView;
+    }
+
+    /**
+     * Reorders the rows nearest first, measured from the position given at construction. Rows at
+     * equal distance keep their current relative order because the sort is stable. ArrayAdapter
+     * sorts the list it was constructed with, so the caller's list is reordered as well, and the
+     * view is refreshed unless setNotifyOnChange(false) has been called.
+     */
+    public void sortByDistance() {
+        sort(new Comparator<DatingData>() {
+            @Override
+            public int compare(DatingData lhs, DatingData rhs) {
+                return Double.compare(distanceTo(lhs), distanceTo(rhs));
+            }
+        });
+    }
+
+    /**
+     * Distance from the fixed position to the given item; shared by the row label and the sort so
+     * the two always agree.
+     */
+    private double distanceTo(DatingData datingData) {
+        return CommonUtils.getDistance(myLat, myLng, datingData.getLat(), datingData.getLng());
     }
 
     private static class ViewHolder {
